The card details header shows the same text twice: the title and the secondary title are both the generic screen title. Let whoever opens the screen optionally supply, through the intent, its own text for the second line, so users can tell which card they opened. Without usable text, the header stays as it is today.

In initViews both setTitle and setSecondaryTitle receive getString(StringIds2.cardDetailsTitle). The second header line therefore repeats the first and says nothing about the card. The cause is simply that the text is fixed: the screen offers its caller no way to put anything more useful there.

I let the intent carry an optional string under a public key, EXTRA_SUBTITLE, and read it where the secondary title is set. Deriving the text from the card field would spare callers the extra, but it would change the header for every card at once and force one choice of wording on all of them. The caller knows whether a nickname, an owner or something else fits. CardsActivity already builds an Intent for this class, so one more optional extra suits how the screen is opened. The first title stays the generic one, because it names the screen rather than the card.

getStringExtra returns null when the key is absent, and also when the value under it is not a String, so both cases fall back to cardDetailsTitle. A text of only spaces would leave an empty-looking line, so I treat it as absent too, and I trim whatever is used. The lookup does not depend on card, so a supplied text appears even when there is no card to bind. An intent that does not set the new key keeps the repeated title, so existing callers need no change.

Take an intent carrying " Holiday card " under the new key: today the second line is the cardDetailsTitle text, and afterwards it is "Holiday card". With "   " under the key, or with no such extra, it is the cardDetailsTitle text both before and after. A test should pin down those three inputs and check that the first title is the same in each. How the toolbar lays out a very long secondary title still has to be checked in the base class; I set no length limit here.

@@ -26,6 +26,12 @@
  * The details view of a card.
  */
 public class CardDetailsActivity extends CollapsingToolbarActivity {
+
+    /**
+     * Optional String extra with the text for the second header line, e.g. a name for the card.
+     * If it is missing or blank, the screen title is shown there as well.
+     */
+    public static final String EXTRA_SUBTITLE = "card_details_subtitle";
 
     public Card card;
     public CardDetailsBaseBinding binding;
@@ -65,7 +71,14 @@
         super.initViews();
         setHomeIndicator(DrawableIds.cardsIcon);
         setTitle(getString(StringIds2.cardDetailsTitle));
-        setSecondaryTitle(getString(StringIds2.cardDetailsTitle));
+        // The caller may describe the card in the second header line; without a usable text the
+        // screen title is repeated there.
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            setSecondaryTitle(getString(StringIds2.cardDetailsTitle));
+        } else {
+            setSecondaryTitle(subtitle.trim());
+        }
 
         // Without a card the layout stays unbound and the contactless item keeps its layout
         // defaults.
